The launcher test always writes its screenshot to target/screen.png. When that directory does not exist, for example in a fresh checkout built without Maven or run from another working directory, the test fails at the file write even though every check on the screen passed. There is also no way to send the picture somewhere else, such as a CI artifacts folder. I want the screenshot location to be selectable with the `appstart.screenshot` system property, with target/screen.png kept as the default. Missing folders should be created. The test should also confirm that a non-empty PNG was actually written.

The test ends by taking the decor view, allocating an ARGB_8888 bitmap of the window's width and height, drawing the window into it, and compressing it as PNG into a `FileOutputStream` opened on the fixed relative path "target/screen.png". The comment above that try block already admits the weakness: the stream constructor fails if the target directory does not exist. Nothing creates it. So whether the last step passes depends on the build tool and the working directory, not on the app. A run from an IDE whose working directory is not the module root, or a Gradle build that never makes a target folder, gets a `FileNotFoundException` after all the real assertions have passed.

The fixed path is also the only place the picture can go. Someone who wants the screenshot collected as a CI artifact, or kept apart from build output, has to edit the test. A system property is the natural knob here. It can be passed to the test JVM from any build tool without touching code, and it needs no new dependency. I will call it `appstart.screenshot` and read it inside the test. When it is unset or only whitespace, the old "target/screen.png" stays the destination, so existing setups behave exactly as before.

I considered having the test swallow the write failure, or skip the screenshot when the folder is missing. That would loosen the test, and the picture is the one artifact a reviewer looks at. Instead the test creates the parent directory. I resolve it through `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. With a bare name like "screen.png" the plain parent is null, while the absolute parent is the working directory, which already exists. The check is `parent.isDirectory() || parent.mkdirs()`, wrapped in `assertTrue`. If the directory is present nothing happens. If it cannot be made, the failure is an assertion at that line instead of a stream exception further on.

The present code ignores the boolean that `Bitmap.compress` returns, and it never looks at what landed on disk. I want the new behaviour to be pinned down, so the compress call goes inside `assertTrue`. After writing, the test asserts that the file exists as a regular file and has a length above zero. An encoder that silently produced nothing would otherwise leave an empty screen.png and a green test. Under Robolectric, compress probably returns true and writes bytes in both the legacy and native graphics modes, but that is worth confirming on the first run under whichever mode the project uses.

One more sharpening fits in the same area. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so an unsized decor view currently fails with a message about bitmap arguments. I add an explicit assertion that the window's width and height are both above zero before the allocation. This turns the same failure into one that says what is wrong. It does not loosen anything, because a zero size already failed before.

To keep the test method readable, I move the path choice, the directory creation and the PNG write into a private static helper. It returns the `File` it wrote, and the test method then checks that file. Two constants name the property and the default path, so neither string appears more than once. I need `java.io.File` as a new import beside `FileOutputStream`. The helper throws `Exception`, the same as the test method does today.

Several comments become wrong or incomplete and must be mended. The file header says the test "writes it as a PNG" without saying where. The class Javadoc states it writes to target/screen.png. The comment about `FileOutputStream` failing on a missing directory now describes something the helper prevents, so it moves into the helper and is reworded to say the directory is made first. The remark that quality 100 is ignored for PNG stays and is joined by a note on the compress result.

For a concrete case, take a run with no property set from a working directory that has no target folder. Today it reaches `new FileOutputStream("target/screen.png")` and throws `FileNotFoundException`. With the new lines, the path resolves to "target/screen.png", the absolute parent `<cwd>/target` is created, the PNG is written, and the length check passes. A second case sets `-Dappstart.screenshot=build/shots/main.png`. The old code ignores it and still writes to target/screen.png, or fails. The new code creates build/shots and writes main.png there. A value of "   " is treated as unset and falls back to the default.

All of the screen checks above the screenshot keep their order and their conditions: the canvas and overlay types and bounds, the buttons with labels, the seek bars, and the percent labels. Only the final stage gains creation of missing directories, an optional destination and stricter checks on the output.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the activity the package manager names for the launcher intent and
  * drives it through create, start, resume and visible. It then checks that the overlay exactly
  * covers the canvas and that each toolbar and text control is shown with a label. Finally it
- * renders the decor view into a bitmap and writes it as a PNG.
+ * renders the decor view into a bitmap and writes it as a PNG to the path named by the
+ * appstart.screenshot system property, or to target/screen.png when that is not set.
  */
 package com.calnodor.image.views.main;
 
@@ -29,14 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android does, from the launcher intent, checks the main screen and writes
- * the window to target/screen.png.
+ * the window as a PNG to the path in the appstart.screenshot system property, or to
+ * target/screen.png by default. Missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property naming where the screenshot goes; relative paths start at the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void launcherStartsMainScreenWithEveryControl() throws Exception {
@@ -76,12 +85,30 @@
         assertTrue(((TextView) activity.findViewById(R.id.text_opacity_value)).getText().toString().endsWith("%"));
 
         View window = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so an unsized window fails here
+        // with a clear assertion instead.
+        assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // FileOutputStream fails if the target directory does not exist; quality 100 is ignored
-        // because PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = writeScreenshot(screen);
+        assertTrue(file.isFile() && file.length() > 0);
+    }
+
+    /**
+     * Writes the screenshot as a PNG to the path named by the appstart.screenshot system
+     * property, or to target/screen.png when it is unset or blank, and returns that file.
+     */
+    private static File writeScreenshot(Bitmap screen) throws Exception {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream fails if the target directory does not exist, so it is made first.
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        // Quality 100 is ignored because PNG is lossless; compress returns false when encoding
+        // fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
